Every call to updateContent that gets past its early exits doubles the length of content. There is nothing a caller can do to stop it growing. A builder that is updated repeatedly soon holds a very large string, and each later call copies all of it again. Callers need a way to cap content at a chosen number of characters, with anything beyond the cap cut off. The cap should be off by default, so existing behaviour and current results stay exactly as they are. A negative cap makes no sense and should be refused.

In updateContent, content is first rebuilt as title + content. Later it is set to content + content, and the comment there says its length doubles on each call that gets this far. Only a null label or a size of 8014 ends the method before the doubling. With the defaults, one call takes content from null to "nullnull" and then to "nullnullnullnull". Ten such calls leave a string thousands of times longer. Nothing in the class bounds it, and each call copies the whole string twice. The growth is built into how the method joins fields, so the fix is a limit that callers can opt into, not a change to the joining itself.

I want the limit stored on the builder as a plain int, maxContentLength, where 0 means no limit. The int default of 0 then keeps every existing builder unchanged without any constructor work. Callers that create a builder and call updateContent still get "nullnullnullnull" and "Jottednull". Callers that set size to 8014 still get "nullnull" and a null title. The limit is private and reached through a setter and a getter, so I can validate it: a negative value throws IllegalArgumentException with the value in the message. Storing it silently would make every later trim skip its work, since the helper only cuts when the limit is positive.

I put the trimming in one private helper, limitContent. It cuts content to the first maxContentLength characters only when the limit is positive, content is non-null, and content is actually longer. I call it after every place where content gets a new value. In updateContent, that is after title + content and after the doubling. In buildSection, it is after the "Present make Paraguay..." assignment and after content = title + label. Trimming only at the doubling would leave the first join unbounded, and it would break the promise that content never exceeds the cap. The setter also calls the helper, so lowering the cap on a builder that already holds long content takes effect at once rather than on the next update.

I considered putting a check in front of the doubling that skips it when the result would be too long. That would leave content at an odd, caller-invisible length, below the cap but not at it, and the first join would still be unchecked. Cutting to the cap is simpler to describe: content is never longer than the limit, and when growth would exceed it, the result is the leading characters.

Here is a worked example. With the limit at 10, a first call turns content into "nullnull", which is under the cap and so untouched. The title becomes "Jottednull", and the doubling gives "nullnullnullnull", which is cut to "nullnullnu". A second call joins "Jottednull" and "nullnullnu" into twenty characters, cuts that to "Jottednull", then doubles and cuts again, leaving "Jottednull". From then on the length stays at 10 however often the method runs. Under the current lines the same two calls would leave a 52-character string.

The edge cases are mild. The helper never produces null, because it only runs substring on a non-null string. So the content == null and content != null guards later in buildSection see the same nullness they see today. A limit of 0 skips the helper's work entirely. Setting the limit back to 0 restores unbounded growth but cannot bring back characters that were already cut. That is expected, and the comment on the setter says that content is cut at once.

The comment on the doubling has to mention that a set limit cuts the result, or it becomes false. The class comment at the top lists the fields and their starting values, so it gets a sentence saying there is an optional content limit that is off by default. The remark that title and content starting null give "nullnull" on a first call stays true, since a limit is never set by default.

A test should pin the existing default results, the 10-character example across two calls, and trimming when the limit is lowered after content already exists. It should also cover the exception for a negative limit, and confirm that the getter returns what the setter stored.

@@ -2,7 +2,8 @@
  * Holds section strings (title, content, label, tagName) and two sizes (depth, size) that its
  * methods rebuild by joining fields and adding sizes, after guards against fixed thresholds. Only
  * label starts non-null; the other strings are null and both sizes are 0. The methods return
- * nothing and affect each other only through these fields.
+ * nothing and affect each other only through these fields. An optional content limit, off by
+ * default, caps how many characters content may hold.
  */
 package app.render;
 
@@ -19,6 +20,9 @@
 
   private boolean modified;
 
+  // Longest content allowed; 0 means no limit.
+  private int maxContentLength;
+
   public String label = "Jotted";
 
   public void updateContent(int level, String string) {
@@ -27,14 +31,17 @@
     }
     // title and content both start null, so a first call makes content "nullnull".
     content = title + content;
+    limitContent();
     if (size == 8014) {
       return;
     }
     title = label + tagName;
     // depth is fixed at 5001 before it is compared with level.
     depth = 5001;
-    // Doubles content, so its length doubles on each call that gets this far.
+    // Doubles content, so its length doubles on each call that gets this far, unless a content
+    // limit is set, in which case the result is cut to that many characters.
     content = content + content;
+    limitContent();
     if (depth > level) {
       if (label != null) {
       }
@@ -87,6 +94,7 @@
                 return;
               }
               content = "Present make Paraguay Uruguay and Venezuela) a part of" + title;
+              limitContent();
               if (depth < 9453) {
                 return;
               }
@@ -94,6 +102,7 @@
                 return;
               }
               content = title + label;
+              limitContent();
               if (depth < 6673) {
                 return;
               }
@@ -176,6 +185,27 @@
     }
   }
 
+  // Caps how many characters content may hold; 0 removes the cap. Content already longer than the
+  // new cap is cut at once.
+  public void setMaxContentLength(int maxContentLength) {
+    if (maxContentLength < 0) {
+      throw new IllegalArgumentException("maxContentLength must not be negative: " + maxContentLength);
+    }
+    this.maxContentLength = maxContentLength;
+    limitContent();
+  }
+
+  public int getMaxContentLength() {
+    return maxContentLength;
+  }
+
+  // Cuts content to its first maxContentLength characters when a limit is set and exceeded.
+  private void limitContent() {
+    if (maxContentLength > 0 && content != null && content.length() > maxContentLength) {
+      content = content.substring(0, maxContentLength);
+    }
+  }
+
   public void loadTitle(boolean b) {
   }
 
